If the presence stub cannot be registered with the middleware while the shared instance is being built, the instance is still cached. From then on, for the life of the process, no presence change reaches any registered listener. Callers cannot find out that this happened, and they have no way to recover, because registration only ever happens once, in the constructor. Callers need two things: a way to check whether presence notifications are actually wired up, and a way to try the registration again later without rebuilding the singleton. A second attempt must never deliver changes twice.

The constructor builds an `IXBHMessageListener.Stub` as a local variable named `mlistener`. It hands the stub to `API.getInstance().registerMiddlewareListener` for `CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE` and swallows any `RemoteException` with a stack trace. The comment in the catch block admits the consequence: the instance is still cached but never notified. Because `getInstance` keeps whatever the first call produced, a single failed registration makes every later `UNFRegisterUNFPresenceNotifyListener` call pointless. The listeners land in the list, but nothing ever walks it.

There are two causes. The stub exists only as a local inside the constructor, so nothing can hand it to the middleware again. And the outcome of the attempt is not recorded anywhere, so neither the class nor its callers can tell a working instance from a dead one. The singleton cannot simply be rebuilt either: `instance` is private and set once under the class lock. The adapter manager path also returns an anonymous subclass built through the same protected constructor, so both paths share the problem.

I will keep the stub in a final field, `mMiddlewareListener`, and record success in a volatile boolean, `mNotifyRegistered`. The registration itself moves into a private synchronized method, `connectMiddleware`. That method returns immediately with true if the flag is already set. Otherwise it calls `registerMiddlewareListener` with the stored stub, sets the flag only after the call returns normally, and returns the flag. The constructor calls this method in place of its inline try block. Two public methods expose it. `UNFIsPresenceNotifyRegistered` reports the flag. `UNFRetryPresenceNotifyRegistration` calls `connectMiddleware` and returns its result. The names follow the file's `UNF` prefix convention, since callers have to call them by name.

The guard on the flag is the important part. Without it, a caller that retries defensively on a healthy instance would register the same stub a second time. The middleware would then probably deliver each presence change twice, and every listener would see duplicate `UNFOnPresenceChanged` calls. With the guard, a retry on a registered instance makes no remote call at all. Making the method synchronized on the instance means two threads retrying at once cannot both see the flag as false and both register. The flag is volatile so that the read-only check works from any thread without taking the lock. I use the instance monitor instead of the listener list's lock because registration has nothing to do with the list. Holding the list lock across a remote call would also block notification delivery for no reason.

One alternative the code suggests is to retry automatically inside `UNFRegisterUNFPresenceNotifyListener` whenever the flag is false. That would hide a remote call inside what is today a cheap local list operation, and every listener registration would start doing IPC. That changes behaviour the task does not ask to change, so I leave registration of listeners alone and make the retry explicit. Another option is to retry inside `getInstance`. That mixes recovery into the singleton lock and would also change what `getInstance` does on every call, so I do not take it either.

Now two examples. Suppose the first `registerMiddlewareListener` call throws `RemoteException`. Today the stack trace is printed and nothing else can be learned. Afterwards `UNFIsPresenceNotifyRegistered` returns false. If a later `UNFRetryPresenceNotifyRegistration` succeeds, it returns true, the flag flips, and the next presence message with `data1` of, say, 1 reaches every listener already in the list. In the second example the first attempt succeeds. The flag is then true from construction onward. A call to `UNFRetryPresenceNotifyRegistration` returns true without touching the middleware, so a presence value of 0 is still delivered exactly once per listener.

The constructor behaves exactly as before when registration succeeds or throws `RemoteException`. The stub's switch and the listener list locking stay as they are, and only the way the stub is stored changes. A runtime exception from `API.getInstance()` propagates out of the constructor just as it does today, because `connectMiddleware` catches only `RemoteException`. Calling a synchronized private method from a constructor is safe here: no other thread can hold a reference to the half-built object yet. Because the method is private, the anonymous subclass from the adapter manager cannot override it.

The catch comment has to change, since it would now be false. The instance is still cached after a failure, but it can be brought back by a successful retry. I move that explanation next to the constructor's call. `UNFGetPresenceSensorStatus` is a separate synchronous query through the function API and does not depend on the middleware listener, so it stays untouched. Its result says nothing about whether change notifications arrive.

A test should cover four cases. First, a `RemoteException` on the first registration leaves `UNFIsPresenceNotifyRegistered` false. Second, a retry that succeeds flips it to true and lets a simulated `notifyMessage` with `CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE` reach a listener. Third, repeated retries after success call `registerMiddlewareListener` exactly once in total. Fourth, a retry that fails again returns false and leaves the flag false. A concurrency case with two threads retrying at once should also show a single remote registration.

Existing callers see nothing different. `getUNFPresenceAidl` still constructs the anonymous subclass through the protected no-argument constructor, and the public register, unregister and status methods keep their signatures and behaviour.

@@ -30,10 +30,18 @@
      * Listeners are called in registration order, and each listener is held at most once.
      */
     protected List<UNFPresenceNotifyListener> mPresenceNotifyListener = new ArrayList<UNFPresenceNotifyListener>();
+    /**
+     * Stub handed to the middleware, kept so that a failed registration can be tried again.
+     */
+    private final IXBHMessageListener mMiddlewareListener;
+    /**
+     * True once the middleware has accepted the stub; it is never registered twice.
+     */
+    private volatile boolean mNotifyRegistered = false;
 
     protected UNFPresence() {
         // The stub only acts on the presence value id; messages with other ids are ignored.
-        IXBHMessageListener mlistener = new IXBHMessageListener.Stub()
+        mMiddlewareListener = new IXBHMessageListener.Stub()
         {
             @Override
             public void notifyMessage(int id, int data1, int data2, int data3, List<String> list_data_str) throws RemoteException {
@@ -52,12 +60,26 @@
             }
         };
 
+        // After a failed registration the instance is still cached but not notified until
+        // UNFRetryPresenceNotifyRegistration succeeds.
+        connectMiddleware();
+    }
+
+    /**
+     * register the stub with the middleware unless that already succeeded
+     * @return true ---- if the stub is registered after the call, otherwise false
+     */
+    private synchronized boolean connectMiddleware() {
+        if (mNotifyRegistered) {
+            return true;
+        }
         try {
-            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE, mlistener);
+            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE, mMiddlewareListener);
+            mNotifyRegistered = true;
         }catch (RemoteException e){
-            // After a failed registration the instance is still cached but never notified.
             e.printStackTrace();
         }
+        return mNotifyRegistered;
     }
     public static UNFPresence getInstance() {
         if (null == instance) {
@@ -100,6 +122,23 @@
     }
 
     /**
+     * check whether presence changes reach the registered listeners
+     * @return  true ---- if the middleware accepted the notify stub,otherwise false
+     */
+    public boolean UNFIsPresenceNotifyRegistered() {
+        return mNotifyRegistered;
+    }
+
+    /**
+     * retry the middleware registration after an earlier attempt failed;
+     * does nothing if the registration already succeeded
+     * @return  true ---- if presence changes are delivered after the call,otherwise false
+     */
+    public boolean UNFRetryPresenceNotifyRegistration() {
+        return connectMiddleware();
+    }
+
+    /**
      * get presence sensor status
      * @return  true ---- if presence sensor is available and open,otherwise false
      */
